MyGallery decides what happens at the end of the pages by casting its context to one of three fixed activities, chosen by a numeric page type. Any screen that is not one of those three cannot react to the end flings. If the view is ever built with a wrapped context, the cast throws instead of acting. The gallery also tracks a repeated fling on the first item but never does anything with it. Screens should be able to receive both edge flings themselves. The existing page-type behaviour must keep working for current screens, and a context that does not match should be handled safely.

Today the end-of-pages behaviour in onFling works like this. When the current index is count - 1 and atLast is already set, a leftward fling runs one of three branches keyed on pageType. Type 1 casts context to SplashActivity, calls requestInstall and hides the view. Type 2 casts to HelpActivity and calls finish. Type 3 casts to FlightDetailActivity and calls hideGallery. Every other value does nothing. After that the method always sends KEYCODE_DPAD_RIGHT through onKeyDown.

The mirror case at the first item does much less. When curIndex is 0 and atFirst is set, the branch contains only a "do nothing" comment. So atFirst is maintained but never used to trigger anything.

I see two weaknesses in this, and both are about the gallery's own job of turning edge flings into actions. The first is coupling. The gallery knows the concrete activity classes, so a fourth screen that wants an end action needs another pageType number and another cast inside the view. There is also no way at all to react to the start edge. The second is fragility. The casts use the context field, which is whatever context the constructor got. If the view is inflated with a wrapper around the activity, for example a themed wrapper, the cast fails with a ClassCastException in the middle of a touch event. The header comment even states the rule that the context must be the matching activity.

I want a small callback interface nested in the class, OnEdgeFlingListener. It has two methods, onFlingBeforeFirst and onFlingPastLast, and each receives the gallery itself. A public setter installs the listener, and passing null restores the old behaviour. When a listener is present, the second fling at the last item goes to onFlingPastLast instead of the pageType branches. The second fling at the first item, which today does nothing, goes to onFlingBeforeFirst. When no listener is set, the last-item case falls back to the pageType action exactly as before, and the first-item case still does nothing. That keeps current callers compatible: the flight detail screen calls setPageType(3) and the help screen calls setPageType(2), and they keep their behaviour without changes on their side.

I considered keeping the pageType mechanism and just adding more numbers. That only moves the coupling along and still cannot signal the start edge. I also considered replacing pageType entirely with the listener. That would force every existing screen to change at once, and the splash screen probably still depends on type 1. The listener taking precedence over pageType, with pageType as the fallback, is the gentlest path.

For the fallback, I move the three branches into a private method, runPageTypeEndAction, so the branch in onFling stays short. That method no longer casts context blindly. It resolves the hosting Activity through a second helper, findActivity. This helper walks the ContextWrapper chain via getBaseContext and stops at the first Activity, returning null if there is none. Each branch then checks instanceof against the expected activity type before acting. For type 2, finish is called on the resolved Activity directly. This needs imports for android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds against. I am assuming SplashActivity, HelpActivity and FlightDetailActivity are Activity subclasses. They are used as activities throughout, so that is very probably the case.

There is one behavioural difference a caller could notice. A mismatched context used to crash with a ClassCastException and now silently does nothing. For pageType 1 the view is now hidden only when a SplashActivity was actually found, since hiding without the install request would leave the splash screen blank. No current caller relies on the crash, so I consider this the intended improvement. The key press after the branch is untouched in both edge cases, so the gallery still receives DPAD_RIGHT or DPAD_LEFT exactly as now.

First example: count is 5, curIndex is 4, atLast is true, pageType is 3, no listener, and the context is a wrapper whose base is a FlightDetailActivity. The present lines cast the wrapper to FlightDetailActivity and throw. The new lines unwrap to the activity, pass the instanceof check, call hideGallery, and then send DPAD_RIGHT. With the same state but the context being the activity itself, both versions call hideGallery, so nothing changes for the direct case.

Second example: curIndex is 0, atFirst is true, a rightward fling, and a listener is set. The present lines do nothing and send DPAD_LEFT. The new lines call onFlingBeforeFirst(this) and then send DPAD_LEFT. If no listener is set, the result is identical to today. With a listener and a leftward fling at index 4 of 5 with atLast true, onFlingPastLast is called and the pageType action is skipped, even if pageType is also set.

The atFirst and atLast bookkeeping itself stays as it is. The listener is told only on the second fling at an edge, matching what pageType already does at the last item, so a screen gets the same two-fling confirmation on both ends. I do not reset the flags after calling the listener, because today's last-item action does not reset them either. A listener that keeps the gallery visible will therefore be called again on the next leftward fling at the last item, just as the pageType branch would run again today.

The comments need mending. The file header has to describe both edges, the listener's precedence and the safe lookup, instead of demanding that the context be the matching activity. The context field's note must no longer speak of casts in onFling. The comment at the last-item branch has to mention the listener. The first-item "do nothing" comment gets replaced by a note that only a listener is told there.

A test should pin down four things. First, with no listener, each pageType behaves as before when the context is the matching activity. Second, a wrapped context reaches the same activity. Third, a mismatched context no longer throws. Fourth, with a listener set, each edge callback fires exactly on the second fling at its edge and never on the first, and the pageType action does not run alongside the listener.

@@ -1,13 +1,18 @@
 /*
  * Turns each horizontal fling into a single D-pad key press, so the gallery moves one item per
  * fling instead of scrolling freely. At the last item, a first leftward fling only sets atLast,
- * and a second one runs the end action chosen by pageType: request install and hide on the splash
- * page, finish the help page, or hide the gallery on the flight detail page. The context must be
- * the activity that matches pageType, since onFling casts it to that type.
+ * and a second one runs the end action. At the first item, a first rightward fling only sets
+ * atFirst, and a second one reports the start edge. When an OnEdgeFlingListener is set, both
+ * edges go to it; otherwise the last-item action is chosen by pageType: request install and hide
+ * on the splash page, finish the help page, or hide the gallery on the flight detail page. For
+ * pageType the hosting activity is looked up from the context, unwrapping context wrappers, and
+ * nothing happens if it is not of the expected type.
  */
 package com.norsabex.android.msky.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,7 +29,7 @@
  */
 public class MyGallery extends Gallery{
     /**
-     * Kept for the activity casts in onFling.
+     * Kept to find the hosting activity for the pageType end action.
      */
     Context context;
 
@@ -33,6 +38,20 @@
 
     /**页面标识：1 启动页，2 帮助页，3 航班详情页**/
     int pageType ;
+
+    /**
+     * 边缘滑动监听接口：在第一页/最后一页再次滑动时回调
+     */
+    public interface OnEdgeFlingListener {
+        /** 在第一页再次向右滑动 **/
+        void onFlingBeforeFirst(MyGallery gallery);
+
+        /** 在最后一页再次向左滑动 **/
+        void onFlingPastLast(MyGallery gallery);
+    }
+
+    /** 边缘滑动监听，为null时按pageType处理 **/
+    private OnEdgeFlingListener edgeListener;
 
 	/**
 	 * 构造函数
@@ -61,6 +80,49 @@
         this.pageType =type;
     }
 
+	/**
+	 * 边缘滑动监听设置方法，设置后优先于pageType
+	 * @param listener 为null时恢复按pageType处理
+	 */
+    public final void setOnEdgeFlingListener(OnEdgeFlingListener listener) {
+        this.edgeListener = listener;
+    }
+
+    /**
+     * 按pageType执行最后一页的动作，所在Activity类型不符时不做处理
+     */
+    private void runPageTypeEndAction() {
+        Activity activity = findActivity();
+        if(pageType ==1){
+            if (activity instanceof SplashActivity) {
+                ((SplashActivity)activity).requestInstall();
+                this.setVisibility(View.INVISIBLE);
+            }
+        }else if(pageType ==2){
+            if (activity instanceof HelpActivity) {
+                activity.finish();
+            }
+        }else if( pageType ==3 ){
+            if (activity instanceof FlightDetailActivity) {
+                ((FlightDetailActivity)activity).hideGallery();
+            }
+        }
+    }
+
+    /**
+     * 从context中查找所在的Activity，找不到时返回null
+     */
+    private Activity findActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * 触屏滑动监听事件(左右滑动)
      */
@@ -78,7 +140,11 @@
                 // A rightward fling from item 0 sets atFirst; from any other item it clears
                 // atLast, so the end action again needs two flings at the last item.
                 if(curIndex == 0&&atFirst) {
-                    // do nothing
+                    // Second fling at the first item; only a listener is told, pageType has no
+                    // start action.
+                    if (edgeListener != null) {
+                        edgeListener.onFlingBeforeFirst(this);
+                    }
                 } else {
                     if(curIndex == 0) {
                         atFirst = true;
@@ -90,15 +156,12 @@
             } else {
 				/**左向滑动**/
                 if (curIndex == count - 1 && atLast) {
-                     // Second fling at the last item; an unmatched pageType does nothing here, and
-                     // the key press below still runs.
-                     if(pageType ==1){
-                         ((SplashActivity)context).requestInstall();
-                         this.setVisibility(View.INVISIBLE);
-                    }else if(pageType ==2){
-                        ((HelpActivity)context).finish();
-                    }else if( pageType ==3 ){
-                        ((FlightDetailActivity)context).hideGallery();
+                    // Second fling at the last item; a listener takes the place of the pageType
+                    // action, an unmatched pageType does nothing, and the key press below still runs.
+                    if (edgeListener != null) {
+                        edgeListener.onFlingPastLast(this);
+                    } else {
+                        runPageTypeEndAction();
                     }
                 } else {
                     if(curIndex == count - 1) {
